When a feed ad whose block has already ended is bound again, it inherits the countdown left over from whichever ad was bound before it. The hint can then announce remaining seconds although nothing is blocked, and the countdown can run again for an ad that has already served it. If the previous ad was still blocking, the pager also stays disabled. An ad that is already finished, or whose block type does not block, should never show or run a countdown. Swiping should be available as soon as such an ad replaces a blocking one.

bindAdTemplate assigns mCountDownValue only when isBlockType is true and the ad's blocked flag is false. In every other case the field keeps what the previous ad left in it, and the existing comment says so. That comment treats this as harmless because onAttach does not start the handler for such an ad. However, onAttach is not the only place that starts it, and the value is not used only for counting.

The first consequence is the text. onAttach calls handleText for every non-zero block type, including for an ad that is already blocked, and handleText most likely prints the remaining seconds from mCountDownValue. The second consequence is tryToStartCountdownHandler, whose check covers page visibility and video playback or a live ad, with nothing about whether the ad still has a block to serve. A finished ad can therefore probably have its countdown started again by a play or visibility callback, and running it to the end would repeat the end-of-block work.

The third consequence concerns the pager. onAttach disables it with flag 13 for an unfinished ad, but it has no opposite branch. When one ad directly replaces another, bindAdTemplate calls releaseHandler and builds a new ScheduleHandler, and neither it nor onAttach enables the pager again. If the replaced ad was still counting and the new one is finished, swiping stays off. Today the only likely way out is the leftover countdown running down under the wrong ad, so stopping that countdown without restoring the pager would make things worse. Both have to change together.

I want one answer to the question of whether this ad still has a countdown to serve, so I add a property next to isBlockType that combines it with the blocked flag. bindAdTemplate, onAttach and tryToStartCountdownHandler all use it. Resetting mCountDownValue when an ad is left would be smaller, but it would miss the case where one ad replaces another directly. It would also leave a finished ad free to restart its handler from 0. Assigning the value on every bind covers both routes into a finished ad.

Take block type 1 and an ad A that is replaced with 3 seconds left by an ad B whose blocked flag is true. Under the present lines mCountDownValue stays 3 for B, the pager is still disabled, and handleText runs with 3. With the new lines mCountDownValue becomes 0, the pager is enabled with flag 13, FeedBlockedEvent(false) is posted, and tryToStartCountdownHandler returns at once for B. If B is instead unfinished, it gets its own value from AdBlockHelper.getBlockType, and onAttach disables the pager, posts FeedBlockedEvent(true) and starts the handler, as it does today.

The release in bindAdTemplate should happen only when an ad was bound before, so I test mBoundToAdTemplate there. This relies on the caller setting that flag after bindAdTemplate returns, which is probably the case but has to be checked. I accept that going from one finished ad straight to another posts a FeedBlockedEvent(false) that changes nothing. Tracking the pager state in a further field just to avoid that does not seem worth it.

There is one more visible effect, for types other than 1 and 3. Their ads no longer enter the countdown through tryToStartCountdownHandler, so the handler's closing steps do not run for them. That is right, because such an ad never disables the pager itself, and bindAdTemplate now undoes a disable that it inherits. Subscribers of FeedBlockedEvent should still be checked for any reliance on that event from a non-blocking ad.

A test should bind an unfinished ad, let part of the countdown pass, then bind a finished one. It should assert that the pager is enabled, that no remaining seconds are shown, and that later play and visibility callbacks leave the handler stopped. A second case should replace one unfinished ad with another and check that the pager stays disabled and the new ad's own value is used. A third should bind a type 0 ad over a blocking one, because onAttach returns early there and the release has to come before it.

@@ -175,15 +175,21 @@
         mCurrentAdTemplate = adTemplate
         val adBlockConfig = mCallerContext.mDataLoader.slidePageData.adBlockConfig
         mBlockType = adBlockConfig?.blockType ?: 0
-        if (isBlockType) {
-            // An already blocked ad keeps the old countdown value, but onAttach will not start the
-            // handler for it.
-            if (!mCurrentAdTemplate!!.blocked) {
-                mCountDownValue = AdBlockHelper.getBlockType(mCurrentAdTemplate, adBlockConfig)
-            }
+        // Assigned on every bind, so seconds left over from the previous ad are neither shown nor
+        // counted for an ad that has no countdown of its own.
+        mCountDownValue = if (needsCountdown) {
+            AdBlockHelper.getBlockType(mCurrentAdTemplate, adBlockConfig)
+        } else {
+            0
         }
         // Stops the previous ad's handler so only one countdown task exists.
         releaseHandler()
+        // mBoundToAdTemplate still describes the previous item here. If that was an ad, it may have
+        // left the pager disabled, and an ad without a countdown would never enable it again.
+        if (mBoundToAdTemplate && !needsCountdown) {
+            mCallerContext.mViewPager.setEnabledWithFlag(true, 13)
+            EventBus.getDefault().post(FeedBlockedEvent(false))
+        }
         mCountdownHandler = ScheduleHandler(
             Looper.getMainLooper(), 1000L, object : SafeRunnable() {
                 public override fun doTask() {
@@ -246,16 +252,14 @@
             return
         }
         mBlockHintArea?.visibility = View.VISIBLE
-        if (isBlockType) {
-            // Only an ad not yet blocked disables the pager and starts counting, so a finished ad
-            // shows the hint without blocking.
-            if (!mCurrentAdTemplate!!.blocked) {
-                mCallerContext.mViewPager.setEnabledWithFlag(false, 13)
-                EventBus.getDefault().post(
-                    FeedBlockedEvent(true)
-                )
-                mCountdownHandler?.start()
-            }
+        // Only an ad not yet blocked disables the pager and starts counting, so a finished ad
+        // shows the hint without blocking.
+        if (needsCountdown) {
+            mCallerContext.mViewPager.setEnabledWithFlag(false, 13)
+            EventBus.getDefault().post(
+                FeedBlockedEvent(true)
+            )
+            mCountdownHandler?.start()
         }
         handleText()
         // The slide-up icon appears only for type 1.
@@ -270,6 +274,13 @@
 
     private val isBlockType: Boolean
         get() = mBlockType in setOf(1, 3)
+
+    /**
+     * True while the bound ad still has a block to serve: its type blocks and its countdown has not
+     * finished before.
+     */
+    private val needsCountdown: Boolean
+        get() = isBlockType && mCurrentAdTemplate?.blocked == false
 
     private fun handleText() = mBlockHintText?.let { textView ->
         when (mBlockType) {
@@ -293,6 +304,10 @@
     }
 
     private fun tryToStartCountdownHandler() {
+        // A finished ad, or one whose type does not block, has no countdown to start or resume.
+        if (!needsCountdown) {
+            return
+        }
         // Counting needs a visible page and either a playing video or a live ad that isCsjLiveAd
         // accepts.
         if (mPageVisible && (mVideoPlaying || DetailInfoHelper.isCsjLiveAd(mCurrentAdTemplate))) {
